A store object that has not been filled yet, or whose response left out the categories, editions or subscriptions, hands back null for those lists. The code that loops over them then fails with a NullPointerException instead of seeing no entries. These getters should always give back a usable list, empty when nothing was set. Changes made through that list should still reach the store, as they do today.

Every list field in this class starts out null. The class comment says so, and the comment on `categories` warns that callers need either a list that has been set or a null check. The callers do neither. The program keeps a `new DataStore()` and runs enhanced for loops straight over `getCategories()`, `getEditions()` and `getSubscriptions()`. Until a response has been stored, or whenever it lacks one of those arrays, the loop dereferences null and throws. The store is where these three values are declared as collections, so it is the right place to say that no list means an empty list.

I have two options. I could initialise the three fields to empty lists where they are declared, or I could handle null in the getters. Initialising the fields does not cover every case. `setCategories(null)` is still allowed, because no setter checks its value and I don't want to change that. A deserialiser that meets an explicit null would probably also put null back into the field. So the getters are where this has to be handled.

Inside the getters I could return a fresh empty list each time, or create the list once and keep it. Returning a fresh one would break the promise in the `getSubscriptions` comment that changes made through the returned list change this object's list. A caller that adds to it would be writing into a throwaway list. So each getter will store a new `ArrayList` in the field when it finds null, and then return the field. `java.util.ArrayList` has to be imported for this. The setters stay as they are, and `setEditions` still keeps the reference it is given without copying.

Two examples. On a freshly constructed store, `getCategories()` now returns null and the caller's for loop throws a NullPointerException. With the new getter it returns an empty `ArrayList`, the loop runs zero times, and a second call returns that same instance. After `setEditions(null)`, `getEditions()` returns null today. With the change it returns a new empty list, and that list becomes the stored one. After `setSubscriptions(list)` with a real list, nothing changes: the getter returns exactly that reference. Once a getter has filled in a list, the field is no longer null, so a later call never sees null again unless a setter passes one in.

Tests should pin down four things. On a new instance, each of the three getters returns a non-null empty list. Repeated calls return the same instance. An element added through the returned list shows up on the next call. A list passed to a setter comes back by identity. The class comment and the `categories` field comment currently say the lists stay null until set and that callers need a null check. Both have to be reworded so they describe the new getter behaviour. The flag and string fields keep their current defaults.

@@ -1,17 +1,19 @@
 /*
  * Holds store settings as boolean flags, two link strings, a color string and lists of categories,
  * editions and subscriptions, each behind a plain getter and setter. No field is initialised, so
- * every flag starts false and every string and list starts null until its setter runs. No setter
- * checks its value, so null is accepted anywhere.
+ * every flag starts false and every string starts null until its setter runs. The lists are null
+ * until set as well, but their getters replace a null list with a new empty one, so callers can
+ * iterate them right away. No setter checks its value, so null is accepted anywhere.
  */
 package com.callador.latuaapp.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataStore {
     /**
-     * Null until set, as are the edition and subscription lists, so callers that iterate them need
-     * a set list or a null check.
+     * Null until set, as are the edition and subscription lists; the getters store and return an
+     * empty list when they find null, so callers can iterate them without a check.
      */
     private List<TypeCategory> categories;
     private boolean debug;
@@ -94,9 +96,12 @@
 
     /**
      * Returns the stored list itself, so changes made through the returned list change this
-     * object's list too.
+     * object's list too. A null list is first replaced by a new empty one, which is kept.
      */
     public List<TypeSubscription> getSubscriptions() {
+        if (this.subscriptions == null) {
+            this.subscriptions = new ArrayList<TypeSubscription>();
+        }
         return this.subscriptions;
     }
 
@@ -105,6 +110,9 @@
     }
 
     public List<TypeCategory> getCategories() {
+        if (this.categories == null) {
+            this.categories = new ArrayList<TypeCategory>();
+        }
         return this.categories;
     }
 
@@ -113,6 +121,9 @@
     }
 
     public List<TypeEdition> getEditions() {
+        if (this.editions == null) {
+            this.editions = new ArrayList<TypeEdition>();
+        }
         return this.editions;
     }
 
